A download hands back the response code and an empty body slot, and it does so in the same form whether the whole file reached the disk or the transfer broke off partway. While it runs, the blocked caller also learns nothing about how far it is. Callers should be able, if they wish, to follow a download: hear at sensible intervals how many bytes are written, and hear at the end the final count and whether the body arrived whole. Existing requests and downloads must keep their present calls and results.

The gap shows when I compare the two ways out of doRequest. The failure path returns String.valueOf(code) with null, and the success path returns String.valueOf(code) with bArr2. The comment above the success path says that bArr2 is null for downloads. So once a response has supplied the code, a download that dies in the middle of its body and one that completes give the caller exactly the same array. The only remaining evidence is the file itself, and a truncated file does not announce that it is truncated.

The second half of the need sits in the copy loop. It writes each chunk and goes round again, and nothing records how much has passed. The method blocks until the copy is over, so a caller who wants to show progress for a large file has only the file's length on disk to poll from another thread. That is clumsy, and it still does not say when the transfer has ended or how.

I want one optional listener to cover both. HttpRequester gets a nested DownloadListener with onProgress, which carries the running count, and onEnd, which carries the final count and a complete flag. A new four-argument download accepts it. The result array stays as it is, because its two slots are already the contract for every entry point, and a third slot or a special code would surprise code that reads the array today.

The other obvious route is to make the failure visible in the array, for instance by replacing the code when the copy breaks. I reject that because the code is the server's answer and remains true even if the body is cut short. Callers probably branch on it already. Deleting the partial file on failure would be another signal, but it changes what existing downloads leave behind, and nobody is asking for that here.

The existing three-argument download calls doRequest with six arguments, and I keep that form as a thin forwarder that passes a null listener to the seven-argument one. That way no existing entry point needs to mention a listener it has no use for. The forwarder passes its arguments through in the same order, so a request without a listener takes the same route through the request code. The only extra work it does is counting bytes and checking for null.

The running count has to be declared before the try block, since the catch block needs it when the copy fails halfway. I add to it only after out.write returns. If the write itself throws, the chunk in flight is not counted, even though part of it may have landed on disk. The number therefore means bytes from writes that succeeded, which is the honest reading for a caller who wants to know how much was safely handed over.

Reporting every chunk would be too much. The buffer holds 1024 bytes, so a ten-megabyte file would mean over ten thousand calls, each one holding up the copy. I set a step of 64 * 1024 bytes and compare written - reported against it with >=. Comparing the distance since the last report, and not testing for exact multiples, matters because a read may return fewer bytes than the buffer holds, and the count can then step over a multiple without ever touching it.

Take a body of 150000 bytes with code 200, and assume that every read but the last fills the buffer. Today the caller gets "200" and null, and nothing else. With a listener, onProgress gets 65536 and then 131072, and onEnd gets 150000 with true. The array is still "200" and null. The last 18928 bytes are short of another step, so only onEnd accounts for them, and that is why it carries the count as well as the flag.

Now let the same transfer break after 100 full chunks. Today the caller again gets "200" and null, which cannot be told apart from the first case. With the listener, onProgress gets 65536 once, and onEnd gets 102400 with false. If the request fails before any body byte is written, onEnd gets 0 with false. A body that is really empty gives 0 with true, so even those two cases are distinct.

Timing matters for onEnd. I call it after the streams are released and the call is cancelled, on both paths, so that a listener can open, move or delete the file without a stream of ours still attached to it. On the success path it stands outside the try block. Anything it throws there goes to the caller and is not mistaken for a transfer error, which would lead to a second onEnd with the opposite verdict.

An exception from onProgress is different, because it is raised inside the copy. It lands in the existing catch block, so the download ends as a failed one and onEnd follows with false. I think that is acceptable, and even handy for a listener that wants to give up, but it has to be stated in the interface's comment. The same comment should say that both methods run on the calling thread, since a slow listener slows the transfer.

The complete flag must not be read as success of the request. If the server answers with an error page and its body is copied to the end, the flag is true and the returned code still tells the story. I say so in the comment on onEnd. The opening comment of the class also needs care: it speaks of three public entry points and lists how they differ, and both the number and the list go out of date with a fourth one.

A test should feed a body of known length and pin the progress counts, the final count and the flag. It should do the same with a stream that throws partway, checking that onEnd comes once, last, and with false while the array keeps the code. A body smaller than the step should produce no onProgress at all. A stream that returns short, uneven reads guards the distance comparison. Finally, the three-argument download should still give its old array and write the same file. Whether the service proxy can be replaced easily in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Performs blocking HTTP requests through the Retrofit-based client and returns a two-element
- * array: the status code as a string, then the response body. The three public entry points all
+ * array: the status code as a string, then the response body. The public entry points all
  * funnel into doRequest, and differ only in whether a body is sent through p1 or the call goes
- * through p2, what text is joined to the first header, and whether the body goes to a file. Each
+ * through p2, what text is joined to the first header, whether the body goes to a file, and
+ * whether a DownloadListener follows the writing of that file. Each
  * request is reported to a RequestReporter.ReportBuilder: start first, then either finish or fail,
  * each with a header value taken from the response.
  */
@@ -22,6 +23,33 @@
 
 public final class HttpRequester extends BaseRequester {
     /**
+     * How many more body bytes must be written before a DownloadListener hears of progress again.
+     * The copy works in chunks of 1024 bytes, and reporting each of them would slow it down.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows one download. Both methods run on the thread that called download, so the transfer
+     * waits for them.
+     */
+    public interface DownloadListener {
+        /**
+         * Called during the copy, each time at least another 64 KB has been written, with the
+         * number of bytes written so far. A smaller body never gets here. Anything thrown from
+         * here ends the download as a read or write error does.
+         */
+        void onProgress(long written);
+
+        /**
+         * Called last, after the streams are released and before download returns. complete is
+         * true only when the body was read to its end and written out; otherwise the file may be
+         * cut short or missing. It says nothing about the status code, which is in the returned
+         * array as always.
+         */
+        void onEnd(long written, boolean complete);
+    }
+
+    /**
      * Returns the value of the first header whose name matches, ignoring case, the string from
      * StringDecryptor.decrypt. Returns null for a null or empty list, or when no header matches.
      */
@@ -37,7 +65,24 @@
         return null;
     }
 
+    /**
+     * Runs a request that no listener follows.
+     */
     private Object[] doRequest(String str, byte[] bArr, String str2, String str3, String str4, boolean z) {
+        return doRequest(str, bArr, str2, str3, str4, z, null);
+    }
+
+    /**
+     * Runs a request and, when listener is not null, tells it how the copy of the body goes. The
+     * returned array looks the same for a whole file and a broken one, so onEnd is what tells
+     * them apart.
+     */
+    private Object[] doRequest(String str, byte[] bArr, String str2, String str3, String str4, boolean z,
+                               DownloadListener listener) {
+        // Body bytes written so far, and the count last given to the listener. Declared out here
+        // so that the count is still at hand when the copy fails halfway.
+        long written = 0;
+        long reported = 0;
         RequestReporter.ReportBuilder reportBuilder = new RequestReporter.ReportBuilder();
         com.bytedance.retrofit2.Call<TypedInput> reqInternal = null;
         com.bytedance.retrofit2.t response = null;
@@ -89,6 +134,13 @@
                     break;
                 }
                 out.write(bArr3, 0, read);
+                written += read;
+                // Reads may be short, so this measures the distance since the last report and
+                // does not wait for an exact multiple of the step.
+                if (listener != null && written - reported >= PROGRESS_STEP) {
+                    reported = written;
+                    listener.onProgress(written);
+                }
             }
             out.flush();
             if (out instanceof ByteArrayOutputStream) {
@@ -107,13 +159,20 @@
                     reqInternal.cancel();
                 }
             }
+            if (listener != null) {
+                listener.onEnd(written, false);
+            }
             return new Object[]{String.valueOf(code), null};
         }
-        // On success the streams are released and the call is cancelled before returning the code
-        // and the in-memory body, which is null for downloads.
+        // On success the streams are released and the call is cancelled before the listener hears
+        // of the end. Then the code is returned with the in-memory body, which is null for
+        // downloads.
         com.bytedance.frameworks.baselib.network.http.d.e.a(in);
         com.bytedance.frameworks.baselib.network.http.d.e.a(out);
         reqInternal.cancel();
+        if (listener != null) {
+            listener.onEnd(written, true);
+        }
         return new Object[]{String.valueOf(code), bArr2};
     }
 
@@ -142,4 +201,13 @@
     public Object[] download(String str, String str2, String str3) {
         return doRequest(str, null, null, str3, str2, false);
     }
+
+    /**
+     * Same as the download above, but listener hears how many bytes have been written while the
+     * body is copied, and at the end whether all of it arrived. A null listener is allowed and
+     * makes the two calls alike.
+     */
+    public Object[] download(String str, String str2, String str3, DownloadListener listener) {
+        return doRequest(str, null, null, str3, str2, false, listener);
+    }
 }
